On the OTC institution screen, a successful account opening changes nothing but the message. The institution stays in the unopened table and drop-down, so the user can apply for it again until they switch tabs. After a success, the current list should refresh itself and keep the user's current pick where it is still offered. The flow around it must be dependable too. The request must open the institution named in the confirmation dialog, even if the list changes meanwhile. Rows loading later must not move the pick, and unrelated table responses must not permit a second opening while one is pending.

Today, when the opening request comes back successful, handleResponse shows the text in field 1208 and stops. Nothing asks for the table again, and institutionNames and institutionCodes keep their rows. The screen therefore goes on offering an institution that the server has just accepted. The only thing here that empties and reloads the lists is the radio listener, so the user has to switch tabs to see the truth.

The reload itself is already written: the radio listener calls resetState and requestData(true), clears both lists and resets the drop-down. I want exactly that sequence after a success, so I move it into one private method that both callers use. A second copy in handleResponse would be shorter to write, but the two would drift apart, and the reason for clearing, namely that new rows are only ever appended, would have to be explained twice.

Another option is to take the opened entry out of the two lists locally. That keeps the drop-down tidy, but the table would still show the row, and if the user is on the opened tab by then, the new entry would be missing there. A fresh query covers both tabs, because it loads whichever list the radios select at that moment. The cost is one more query per successful opening, which I find acceptable for something a user does rarely.

Reloading makes an existing weakness matter more. The confirmation text is built from the drop-down when the add button is pressed, but the request reads getSelectedItemPosition again when the user presses 确定. Between the two, a table response can arrive, and onBeforeResponse selects index 0 every time it receives rows. The user could then confirm one institution and apply for another.

Take institutionNames holding "01" and "02" with position 1 selected. The dialog describes the second entry. While it is open, a further response appends "03", and the present code selects position 0. Pressing 确定 now sends 6110 as "01". With the new lines, the name is taken before the dialog is built and held in a final variable, so "02" is sent whatever the drop-down does in the meantime.

Whether such further responses occur depends on how the table base class loads its rows, which I still have to check; paging on scroll is probably the common case. The fix is worth having regardless, since a confirmation and the request it leads to should never be able to disagree.

The same line that selects index 0 also loses the user's pick in the ordinary case, with no dialog open. Rows are only appended, so a position that is valid before they arrive points at the same entry afterwards. I therefore keep the current position when it is within the list and fall back to 0 otherwise. After a clear, selectedPosition is -1, so a fresh list still starts at the first entry, as it does now.

A reload is different, because the positions shift. Suppose the names are "01", "02" and "03", the user applies for "02", and picks "03" while waiting. At present the success only shows a message. With the change, the reload remembers "03" before clearing, the new list comes back as "01" and "03", and indexOf gives position 1, so the pick survives. If the user had left "02" selected and it is gone, indexOf gives -1 and the first entry is chosen.

The remembered name is used once, by the first batch of rows that arrives, and then forgotten. If the wanted entry only turns up in a later batch, the first entry is selected instead. I prefer that to letting the name linger, because a later batch could then pull the selection away from something the user has chosen since. A tab switch passes null, so it never carries a pick from one list to the other.

The requesting flag also needs attention. handleResponse clears it for every response, so a table answer that lands while an opening is pending lets a second opening through. That second send also replaces this.request, after which the first answer no longer matches and its result is never shown. I make only the response to the opening request clear the flag, and it does so before the success check, so a response that fails checkConnected still frees it.

Narrowing that has a consequence I must not miss. handleTimeout and netException reset the flag only inside the check against the activity PushManager holds. If an opening times out while another activity is in front, the flag stays true, and today the next table response happens to repair it. Once table responses leave the flag alone, the screen would refuse every further opening. So both methods have to release the flag before that check, while the toasts and the promptError calls stay behind it as they are.

All three endings then share one small helper that compares the request with this.request, clears the flag on a match and reports whether it matched. After a timeout, a late answer to the same request still matches if nothing newer has been sent, so its message appears and the list reloads. If a newer opening is under way, the late answer does not match and cannot release the newer one's flag.

A few limits remain. If the server needs time to register the opening, the reloaded list may still contain the institution and it would stay selected, which is no worse than now. A table response sent off before the reload but arriving after the clear would append its rows as well; the tab switch has the same exposure today, and I leave it. The lists keep their names and types, and OtcFragmentActivity only calls the no-argument constructor, which is unaffected.

Tests should pin down these points: a successful opening triggers one table query and a failed one triggers none; the 6110 value equals the name selected when the dialog opened, even if rows arrive before 确定; a pick at position 2 stays there when more rows load; a pick by name survives a reload that shortens the list; a table response leaves requesting true while an opening is pending; and a timeout or network error of the opening clears it even when PushManager holds another activity.

@@ -48,10 +48,15 @@
 	ArrayList<String> institutionNames = new ArrayList<>();
 	ArrayList<String> institutionCodes = new ArrayList<>();
 	/**
-	 * True from the moment an opening request is sent until handleResponse, or a timeout or
-	 * network error on that same request, resets it.
+	 * True from the moment an opening request is sent until the response, a timeout or a network
+	 * error of that same request resets it. Table queries leave it alone.
 	 */
 	boolean requesting = false;
+	/**
+	 * Entry of institutionNames to select again when the rows of a reload arrive, or null when
+	 * there is none to restore.
+	 */
+	private String nameToReselect = null;
 
 	@Override
 	public final void initViews() {
@@ -72,9 +77,10 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Guards against an empty list; the selected position indexes institutionNames, so
-				// it relies on the drop-down holding as many entries as that list.
-				if (institutionNames.size() > 0 && institutionNames.get(institutionSpinner.getSelectedItemPosition()) != null) {
+				// Settled before the dialog opens, so that the request carries the institution the
+				// dialog asks about, whatever is loaded in the meantime.
+				final String name = getSelectedName();
+				if (name != null) {
 					StringBuffer stringBuffer = new StringBuffer();
 					stringBuffer.append("客户代码：").append(accountEdit.getText().toString()).append("\n登记机构:").append(institutionSpinner.getCurrentItem()).append("\n\t\t是否开户？");
 
@@ -84,23 +90,7 @@
 					dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
 						@Override
 						public void onListener() {
-							if (requesting) {
-								Toast toast = Toast.makeText(
-										getActivity(), "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} else {
-								// The opening request carries the entry of institutionNames at the
-								// drop-down position, not the code list the drop-down displays.
-								TradeResult tr = RequestBuilder
-										.create("12900").put("6110", institutionNames.get(institutionSpinner.getSelectedItemPosition()))
-										.put("1010", "1").put("2315", "2");
-								RequestPacket requestPacket = new RequestPacket(tr.build());
-								request = new TradeRequest(new RequestPacket[]{requestPacket});
-								registRequestListener(request);
-								sendRequestWithProgress(request, true);
-								requesting = true;
-							}
+							sendOpening(name);
 						}
 					});
 					dialog.setNegativeButton("取消", new ConfirmDialog.ConfirmListener() {
@@ -119,19 +109,84 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// The lists are emptied and the drop-down reset because onBeforeResponse only
-				// appends; without this, switching tabs would stack the new rows onto the old
-				// ones.
-				resetState();
-				requestData(true);
-				institutionNames.clear();
-				institutionCodes.clear();
-				institutionSpinner.dataList = null;
-				institutionSpinner.editText.setText("");
-				institutionSpinner.selectedPosition = -1;
+				reloadInstitutions(null);
 			}
 		});
 
+	}
+
+	/**
+	 * The entry of institutionNames at the drop-down position, or null when the list is empty or
+	 * nothing is selected.
+	 */
+	private String getSelectedName() {
+		int position = institutionSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= institutionNames.size()) {
+			return null;
+		}
+		return institutionNames.get(position);
+	}
+
+	/**
+	 * Sends the opening request for an entry of institutionNames, not for the code the drop-down
+	 * displays. While an earlier opening is pending, only a toast is shown.
+	 */
+	private void sendOpening(String name) {
+		if (requesting) {
+			Toast toast = Toast.makeText(
+					getActivity(), "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		TradeResult tr = RequestBuilder
+				.create("12900").put("6110", name)
+				.put("1010", "1").put("2315", "2");
+		RequestPacket requestPacket = new RequestPacket(tr.build());
+		request = new TradeRequest(new RequestPacket[]{requestPacket});
+		registRequestListener(request);
+		sendRequestWithProgress(request, true);
+		requesting = true;
+	}
+
+	/**
+	 * Frees the requesting flag if the given request is the opening request, and tells whether it
+	 * is.
+	 */
+	private boolean finishOpening(Request request) {
+		if (request != this.request) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
+	/**
+	 * Queries the table of the checked radio again. The lists are emptied and the drop-down reset
+	 * because onBeforeResponse only appends; without this, the new rows would stack onto the old
+	 * ones. The entry named by reselect, if any, is selected again when it is still offered.
+	 */
+	private void reloadInstitutions(String reselect) {
+		resetState();
+		requestData(true);
+		institutionNames.clear();
+		institutionCodes.clear();
+		institutionSpinner.dataList = null;
+		institutionSpinner.editText.setText("");
+		institutionSpinner.selectedPosition = -1;
+		nameToReselect = reselect;
+	}
+
+	/**
+	 * Position to select after rows were appended: the entry a reload asked for, else the current
+	 * one, else the first. The request of a reload is used up by the first rows that arrive.
+	 */
+	private int getPositionToSelect() {
+		int position = nameToReselect == null
+				? institutionSpinner.getSelectedItemPosition()
+				: institutionNames.indexOf(nameToReselect);
+		nameToReselect = null;
+		return position >= 0 && position < institutionNames.size() ? position : 0;
 	}
 
 	/**
@@ -171,14 +226,15 @@
 
 		RequestPacket requestPacket = ((TradePackResponse) response).response;
 		boolean success = RequestPacket.checkConnected(requestPacket, getActivity());
-		// Cleared for every response, including table queries, not just for the opening request.
-		requesting = false;
+		// Only the opening request's own response frees the flag; table queries leave it set.
+		boolean opening = finishOpening(request);
 		// Only the opening request's result is shown: message field 1208 on success, or error
-		// field 21009 otherwise.
-		if (success && request == this.request) {
+		// field 21009 otherwise. A success outdates the list, so it is loaded again.
+		if (success && opening) {
 			TradeResult tr = TradeResult.parse(requestPacket.payload);
 			if (tr.isSuccess()) {
 				showMessage(StringUtils.nullToEmpty(tr.getString(0, "1208")));
+				reloadInstitutions(getSelectedName());
 			} else {
 				showMessage(tr.getString("21009"));
 			}
@@ -205,9 +261,9 @@
 						institutionCodes.add(StringUtils.nullToEmpty(tr.getString(i, "1089")));
 					}
 				}
-				// Shows the codes and preselects the first one, so after a load the add button
-				// acts on index 0 until the user picks another entry.
-				institutionSpinner.setDataAndSelect(institutionCodes,0,false);
+				// Shows the codes. Rows appended to a filled list keep the user's pick; a fresh
+				// list starts at index 0 unless a reload asked for another entry.
+				institutionSpinner.setDataAndSelect(institutionCodes,getPositionToSelect(),false);
 			}
 		}
 	}
@@ -244,16 +300,16 @@
 	}
 
 	/**
-	 * Reacts only while this fragment's activity is the one PushManager holds. A timed-out opening
-	 * request frees the requesting flag and shows a toast; any other request goes to
-	 * promptError(1).
+	 * A timed-out opening request always frees the requesting flag, as nothing else would do so
+	 * later. Messages appear only while this fragment's activity is the one PushManager holds: a
+	 * toast for the opening request, promptError(1) for any other.
 	 */
 	@Override
 	public void handleTimeout(Request request) {
 		super.handleTimeout(request);
+		boolean opening = finishOpening(request);
 		if (getActivity() == PushManager.getInstance().activity) {
-			if (request == this.request){
-				requesting = false;
+			if (opening){
 				Toast toast = Toast.makeText(getActivity(),
 						"　　开户请求委托超时，请检查网络。", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -271,9 +327,9 @@
 	@Override
 	public void netException(Request request, Exception e) {
 		super.netException(request, e);
+		boolean opening = finishOpening(request);
 		if (getActivity() == PushManager.getInstance().activity) {
-			if (request == this.request){
-				requesting = false;
+			if (opening){
 				Toast toast = Toast.makeText(getActivity(),
 						"　　网络异常，请检查网络。", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
